Extend the questionnaire coverage in the questionnaires tab tests. Today a single run takes the questionnaire. Its "Almost always" answer is the one taken back, so that answer never counts towards a score that is sent, and a wrong weight for it would pass. Only one answer is ever taken back, most questions are answered without checking the counter, and a score earned by answering is never looked at again after a restart. Please cover the highest possible score including a restart, taking answers back as far as the first question, and the counter on every run of repeated answers. Keep all existing checks.

The only test that takes the questionnaire answers Sometimes and then Almost always, takes the second answer back, gives Most of the time instead and finishes with `repeat(7) { answer(R.id.tvSometimes) }`. It then waits for the tab to show "10" and compares that with the score on the server. This is a good path through the feature, but it is the only one, and it leaves some plausible mistakes unnoticed.

The largest gap is the weight of Almost always. It is given once and taken back, so it contributes nothing to the 10. Suppose it counted 2 instead of 3. The present run still sends eight times 1 plus 2, which is 10, and passes. With nine Almost always answers the correct total is 27, while the wrong weight gives 18, so a test that expects 27 fails as it should. The 3 is my inference: eight Sometimes and one Most of the time giving 10 fits weights of 1 and 2, and the usual scoring of this severity index continues with 3. It still has to be checked against the app's scoring code, because no present check pins it.

The second gap is going back. One answer taken back shows that the last entry can be dropped, but not that the whole sequence can be unwound. Code that remembers only the latest answer could handle one step and fail on the next. I therefore want a run that answers eight questions, goes back eight times to question 1 and then answers all nine with Sometimes. The right score is 9. If a single discarded Almost always answer still counted on top of those nine, the total would be 12 with a weight of 3, so a leftover shows up clearly. I stop at eight answers because the ninth one completes the questionnaire, after which there is no question left to go back from.

That run is also useful for Sometimes on its own. The present total of 10 mixes two kinds of answer, so in principle other pairs of weights could add up to it. Nine identical answers that give 9 fix the weight of Sometimes at 1, and the existing total of 10 then fixes Most of the time at 2. Together with the run that expects 27, all three answers used here are pinned, and I need no separate test for Most of the time.

The third gap is the counter. The seven clicks in `repeat(7)` never look at `tvCounter`, so a counter that stalls or skips a number there goes unseen. I want repeated answers to go through a helper, `answerEach`, which takes a range of question numbers and asserts "Question N of 9" before each click. The existing run then uses `3..9`, which is still seven answers but now also confirms the position of each. After the last answer there is no counter to read, so checking before the click rather than after it is the natural order.

The last gap is persistence. The present run ends with the score on the server, and never reopens the tab to see whether an earned score comes back. I put this in the run with the highest score: once 27 is shown and stored on the server, the test calls `restart()`, opens the tab again, waits for 27 and then reads `prefs.questionnairesIndex`. I read the preference only after the wait, since it is probably written when the score is loaded, and an earlier read could be a race.

To write three runs without copying the setup, `question`, `counter` and `answer` have to leave the body of the test and become private members beside `score` and `description`. Opening the tab, waiting for `llInitialState` and clicking the button go into `startQuestionnaire`, and the request for the stored value goes into `serverScore`. They keep the same calls, so the existing test performs the same steps as before, with the extra counter checks.

I considered looping over several sets of answers inside one test. That would mean retaking the questionnaire when a score already exists, and whether the tab offers the same button in that state is an open question. Separate tests that each log in avoid depending on it, and a failure then names the case that broke.

I do not assert a description for 9 or 27. The present test ties the moderate wording to 10, but the limits between the levels are not established there, and guessing a text would make the new tests fragile for no gain. The header comment speaks of one other test and says that each checks the description, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the questionnaires tab, starting from a logged-in user. One test checks the
- * score the server holds, both offline and after a restart, and the other takes the nine-question
- * questionnaire. Each checks the tab's score and description text and also the value stored in
+ * score the server holds, both offline and after a restart, and the others take the nine-question
+ * questionnaire: with one answer taken back, with answers taken back to the first question, and with
+ * the highest answer throughout. Each checks the score the tab shows and also the value stored in
  * preferences or on the server.
  */
 package com.zenratec.bettor_time.main
@@ -26,6 +27,26 @@
 
     private fun View.score() = findViewById<TextView>(R.id.tvCountIndex).text.toString()
     private fun View.description() = findViewById<TextView>(R.id.tvDescriptionIndex).text.toString()
+
+    private fun question() = shown<QuestionnairesFragment>()
+    private fun counter() = question().findViewById<TextView>(R.id.tvCounter).text.toString()
+    private fun answer(id: Int) = question().findViewById<View>(id).performClick()
+
+    /** Logs in, opens the tab, waits for its initial state and starts the questionnaire. */
+    private fun startQuestionnaire() {
+        openTab<QuestionnairesRootFragment>(loggedIn(), R.id.tabQuestionnaires)
+        assertTrue(Host.waitUntil { root().findViewById<View>(R.id.llInitialState).isShown })
+        root().findViewById<View>(R.id.tvBtnQuestionnaires).performClick()
+    }
+
+    /** Gives the same answer to each of the [questions], checking the counter before each one. */
+    private fun answerEach(questions: IntRange, id: Int) = questions.forEach { number ->
+        assertEquals("Question $number of 9", counter())
+        answer(id)
+    }
+
+    private fun serverScore() =
+        Host.api("GET", "api/user/", token).getAsJsonObject("user")["problem_gambling_severity_index"].asString
 
     /** Job 32: offline the tab says so; online it shows the score kept on the server and its meaning. */
     @Test
@@ -52,12 +73,7 @@
     /** Job 33: nine answers, one taken back, give the score that is sent and then shown. */
     @Test
     fun questionnaireIsTakenAndSent() {
-        openTab<QuestionnairesRootFragment>(loggedIn(), R.id.tabQuestionnaires)
-        assertTrue(Host.waitUntil { root().findViewById<View>(R.id.llInitialState).isShown })
-        root().findViewById<View>(R.id.tvBtnQuestionnaires).performClick()
-        fun question() = shown<QuestionnairesFragment>()
-        fun answer(id: Int) = question().findViewById<View>(id).performClick()
-        fun counter() = question().findViewById<TextView>(R.id.tvCounter).text.toString()
+        startQuestionnaire()
         answer(R.id.tvSometimes)
         answer(R.id.tvAlmostAlways)
         // After two answers the counter shows the third of nine questions.
@@ -67,9 +83,35 @@
         // This replaces the answer taken back, so the answers are Sometimes, Most of the time and
         // seven more Sometimes, nine in all, which the test expects to give 10.
         answer(R.id.tvMostOfTheTime)
-        repeat(7) { answer(R.id.tvSometimes) }
+        answerEach(3..9, R.id.tvSometimes)
         assertTrue(Host.waitUntil { root().score() == "10" })
         assertEquals("A moderate level of problems with gambling.", root().description())
-        assertEquals("10", Host.api("GET", "api/user/", token).getAsJsonObject("user")["problem_gambling_severity_index"].asString)
+        assertEquals("10", serverScore())
+    }
+
+    /** Job 33: eight answers are taken back to the first question, and none of them counts. */
+    @Test
+    fun answersTakenBackDoNotCount() {
+        startQuestionnaire()
+        answerEach(1..8, R.id.tvAlmostAlways)
+        for (number in 8 downTo 1) {
+            activity.onBackPressed()
+            assertEquals("Question $number of 9", counter())
+        }
+        answerEach(1..9, R.id.tvSometimes)
+        assertTrue(Host.waitUntil { root().score() == "9" })
+        assertEquals("9", serverScore())
+    }
+
+    /** Job 33: the highest answer to every question gives 27, which is shown again after a restart. */
+    @Test
+    fun highestScoreSurvivesRestart() {
+        startQuestionnaire()
+        answerEach(1..9, R.id.tvAlmostAlways)
+        assertTrue(Host.waitUntil { root().score() == "27" })
+        assertEquals("27", serverScore())
+        openTab<QuestionnairesRootFragment>(restart(), R.id.tabQuestionnaires)
+        assertTrue(Host.waitUntil { root().score() == "27" })
+        assertEquals("27", prefs.questionnairesIndex)
     }
 }
